The search result adapter repeats itself in ways that make every change risky. The name shown on a row comes from four almost identical branches that differ only in which field they read. The follow button is configured in four status branches that are really two pairs. The follow and unfollow calls build the same request line for line, apart from the method name. I want each of these to exist once, with no change in what users see or what is sent to the server. Then a future fix to the name highlight, a button or the request lands in one place.

The adapter's bindView does three separate jobs for each row: it picks and highlights a display name, it picks a follow button from the attention status string, and it wires that button to focusUser or cancelUser. Each job is written out longhand, and the copies have no reason to be separate.

The name logic is the plainest case. It first checks whether getNickName is empty. Inside each of the two arms it then checks whether searchName is empty, and it calls either nickName.setText with the raw value or nickName.setText with StringUtils.setSpan(mContext, value, searchName). The two arms are identical apart from reading getNickName in one and getAccountNo in the other. The comment inside the first arm already says it: the account number stands in for an empty nickname, and both get the same highlight. So the only real decision is which string to show. I can pick that string once into a local displayName with a conditional expression, then run a single searchName check. That gives four setText calls down to two.

Take a bean with an empty nickname, account number "zz1001", and a searchName of "zz". Today the outer check falls into the else arm, searchName is non-empty, and the row gets setSpan(mContext, "zz1001", "zz"). With displayName chosen first, displayName is "zz1001" and the same setSpan call runs with the same arguments. With nickname "Lulu" and a null searchName, both versions call setText("Lulu"). The order of the tests changes, but no input gets a different result.

The status block has the larger duplication. There are four branches for "0", "1", "2" and "3". Branches "0" and "1" both make eachBtn visible, hide focusBtn and attach a listener that calls cancelUser with the same arguments. They differ only in the label: "互相关注" for "0" and "已关注" for "1". Branches "2" and "3" are word for word the same: hide eachBtn, show focusBtn and attach a listener that calls focusUser. Neither of those two sets any text on focusBtn, so its label comes from the layout in both cases. The block therefore has two shapes. One is an unfollow button whose label depends on which of two statuses it is. The other is a follow button with no per-status difference at all.

I read getAttentionStatus once into a local status, test status equals "0" or "1" for the first shape, and test status equals "2" or "3" for the second. The label becomes a conditional on status equals "0". The setVisibility(View.GONE) calls inside the branches can go. Just above the login check, both buttons are already set to GONE on every bind, and the comment there explains that this is what keeps recycled rows clean. Each branch therefore only has to turn on the button it wants. A status outside "0" to "3", such as "4", still matches no branch and leaves both buttons hidden, as today. A logged-out user also still sees no button, because the whole block stays inside the isLogin check.

I keep String.equals called on the status value and do not flip it to a literal-first comparison. Today a null status would throw at the first equals("0") in a logged-in bind. Quietly turning that into a row with no button would change behaviour, and this work is meant to change none. Reading the value once does not change when or whether that exception happens.

I consider a switch on the status string, which Java supports for strings. It would also give two groups through fall-through cases. But a switch on a null string throws too, and the fall-through form is no shorter than two or-tests with a single body each. The or-tests also match the comment above the block, which already describes the statuses in exactly these pairs. That comment stays true as written, including its note that the listener is reattached on every bind.

The third duplication is in focusUser and cancelUser. Both build a FocusUserRequest with "userFansHandler". Both set the method name, set the logged-in user's id via Constants.UserManager.get().realmGet$id() as the master, set the row's id as the slave, wrap the request with RetrofitManager.setRequestBody, call the focusUser service method and enqueue. The only difference is "focusOnUser" against "unfollowUser". I pull this into a private sendFocusRequest(String methodName, String id, RequestCallback<FocusUserResult> callback) that builds and enqueues the call. It goes at the end of the class, after cancelUser.

Each public method then passes its own anonymous RequestCallback straight to the helper. Its success and failure bodies stay where they are. The call line opens exactly as the old enqueue line did and closes with the same "});", so the callback bodies do not need reindenting. The comment explaining that one service call serves both actions, and that only the method name differs, moves onto the helper, where it now describes the code directly beneath it. The comment in focusUser about master and slave ids also moves to the helper. The comment in cancelUser is shortened to name its method string.

I leave focusUser and cancelUser public and keep their signatures, including the two Button parameters. They are public, so another class may call them. The buttons are also still used in the success callbacks for immediate feedback before notifyDataSetChanged rebinds the row. I also leave the status mapping in those callbacks alone, 2 to 0 and 3 to 1 on follow, 0 to 2 and 1 to 3 on unfollow. Each mapping is already a single short if/else and shares nothing with its counterpart, so folding them together would add indirection without removing any repetition.

Nothing a caller relies on moves. SearchActivity builds the adapter with the two-argument constructor and then calls setSearchName. Neither of those changes, and highlighting still depends only on whether searchName is empty at bind time. The JSON sent to the server is built from the same setters with the same values in the same order, so the protocol is untouched. The new helper uses only types the file already imports: FocusUserRequest, RetrofitManager, Call, RequestCallback and FocusUserResult. No new import is needed.

Take a concrete follow flow. A logged-in row with status "3" shows focusBtn. A tap calls focusUser, which now calls sendFocusRequest with "focusOnUser", the row id and the callback. On success the callback shows eachBtn labelled "已关注", sets the status to "1" and calls notifyDataSetChanged. The rebind then falls into the first shape with status "1", so eachBtn is visible, labelled "已关注", and wired to cancelUser. This is the same end state as today. For a row at "0", the rebind produces eachBtn labelled "互相关注" through the conditional.

A test should pin down the mapping from status to button for all five interesting values: "0", "1", "2", "3" and an unknown one. It should check both visibility and eachBtn's label. It should also cover the name rule for the four combinations of empty or non-empty nickname and empty or non-empty searchName. A request-level test should confirm that both actions produce the same request body apart from the method name.

@@ -103,20 +103,14 @@
         avatar.setImageURI("http://api.petapp.example:8080" + dataListBean.getImageUrl() + dataListBean.getImageName());
 
         //设置昵称
-        if (!TextUtils.isEmpty(dataListBean.getNickName())) {
-            // If the nickname is empty, the account number is shown instead; either value gets the
-            // same highlight when searchName is set.
-            if (TextUtils.isEmpty(searchName)) {
-                nickName.setText(dataListBean.getNickName());
-            } else {
-                nickName.setText(StringUtils.setSpan(mContext, dataListBean.getNickName(), searchName));
-            }
+        // If the nickname is empty, the account number is shown instead; either value gets the
+        // same highlight when searchName is set.
+        String displayName = TextUtils.isEmpty(dataListBean.getNickName())
+                ? dataListBean.getAccountNo() : dataListBean.getNickName();
+        if (TextUtils.isEmpty(searchName)) {
+            nickName.setText(displayName);
         } else {
-            if (TextUtils.isEmpty(searchName)) {
-                nickName.setText(dataListBean.getAccountNo());
-            } else {
-                nickName.setText(StringUtils.setSpan(mContext, dataListBean.getAccountNo(), searchName));
-            }
+            nickName.setText(StringUtils.setSpan(mContext, displayName, searchName));
         }
 
         //设置个性签名
@@ -139,54 +133,26 @@
             // "0" and "1" show eachBtn, whose click unfollows; "2" and "3" show focusBtn, whose
             // click follows; the listener is set again on each bind because the view may have
             // served another user.
-            if (dataListBean.getAttentionStatus().equals("0")) {
-                //互相关注
+            String status = dataListBean.getAttentionStatus();
+            if (status.equals("0") || status.equals("1")) {
+                //互相关注 / 已关注
                 eachBtn.setVisibility(View.VISIBLE);
-                eachBtn.setText("互相关注");
-                focusBtn.setVisibility(View.GONE);
+                eachBtn.setText(status.equals("0") ? "互相关注" : "已关注");
                 eachBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cancelUser(dataListBean.getId(), eachBtn, focusBtn, dataListBean);
-
                     }
                 });
-
-            } else if (dataListBean.getAttentionStatus().equals("1")) {
-                //已关注
-                eachBtn.setVisibility(View.VISIBLE);
-                focusBtn.setVisibility(View.GONE);
-                eachBtn.setText("已关注");
-                eachBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelUser(dataListBean.getId(), eachBtn, focusBtn, dataListBean);
-
-                    }
-                });
-            } else if (dataListBean.getAttentionStatus().equals("2")) {
-                //被关注
-                eachBtn.setVisibility(View.GONE);
+            } else if (status.equals("2") || status.equals("3")) {
+                //被关注 / 关注
                 focusBtn.setVisibility(View.VISIBLE);
                 focusBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         focusUser(dataListBean.getId(), eachBtn, focusBtn, dataListBean);
-
                     }
                 });
-
-            } else if (dataListBean.getAttentionStatus().equals("3")) {
-                //关注
-                eachBtn.setVisibility(View.GONE);
-                focusBtn.setVisibility(View.VISIBLE);
-                focusBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        focusUser(dataListBean.getId(), eachBtn, focusBtn, dataListBean);
-
-                    }
-                });
             }
 
         }
@@ -197,16 +163,8 @@
      * 关注用户
      */
     public void focusUser(String id, final Button eachBtn, final Button focusBtn, final SearchUserResult.ResultBeanBean.DataListBean dataListBean) {
-        // The master id is the logged-in user and the slave id is the row's user; "focusOnUser" in
-        // the body selects the follow action on the server.
-        FocusUserRequest request = new FocusUserRequest("userFansHandler");
-        request.setMethodName("focusOnUser");
-        request.setUserIdMaster(Constants.UserManager.get().realmGet$id());
-        request.setUserIdSlave(id);
-        // The same focusUser service call serves both follow and unfollow; only the method name in
-        // the request body differs.
-        Call<FocusUserResult> call = RetrofitManager.getInstance().getRequestService().focusUser(RetrofitManager.setRequestBody(request));
-        call.enqueue(new RequestCallback<FocusUserResult>() {
+        // "focusOnUser" in the body selects the follow action on the server.
+        sendFocusRequest("focusOnUser", id, new RequestCallback<FocusUserResult>() {
             @Override
             public void success(FocusUserResult result) {
                 ToastUtils.showToast("关注成功");
@@ -240,14 +198,9 @@
      * 取消关注
      */
     public void cancelUser(String id, final Button eachBtn, final Button focusBtn, final SearchUserResult.ResultBeanBean.DataListBean dataListBean) {
-        // Same request shape as focusUser, but the "unfollowUser" method name selects the unfollow
+        // Same request as focusUser, but the "unfollowUser" method name selects the unfollow
         // action.
-        FocusUserRequest request = new FocusUserRequest("userFansHandler");
-        request.setMethodName("unfollowUser");
-        request.setUserIdMaster(Constants.UserManager.get().realmGet$id());
-        request.setUserIdSlave(id);
-        Call<FocusUserResult> call = RetrofitManager.getInstance().getRequestService().focusUser(RetrofitManager.setRequestBody(request));
-        call.enqueue(new RequestCallback<FocusUserResult>() {
+        sendFocusRequest("unfollowUser", id, new RequestCallback<FocusUserResult>() {
             @Override
             public void success(FocusUserResult result) {
                 ToastUtils.showToast("取消关注成功");
@@ -271,4 +224,18 @@
             }
         });
     }
+
+    /**
+     * Builds and enqueues a follow or unfollow request. The master id is the logged-in user and
+     * the slave id is the row's user; the same focusUser service call serves both actions, and
+     * only methodName in the request body differs.
+     */
+    private void sendFocusRequest(String methodName, String id, RequestCallback<FocusUserResult> callback) {
+        FocusUserRequest request = new FocusUserRequest("userFansHandler");
+        request.setMethodName(methodName);
+        request.setUserIdMaster(Constants.UserManager.get().realmGet$id());
+        request.setUserIdSlave(id);
+        Call<FocusUserResult> call = RetrofitManager.getInstance().getRequestService().focusUser(RetrofitManager.setRequestBody(request));
+        call.enqueue(callback);
+    }
 }
